When a caller asks a radio button menu group to select an action it does not hold, or passes a null action, the request is dropped and nothing is recorded. A wrong selection request, such as one coming from the open-windows menu, cannot be traced. These ignored requests should leave a diagnostic trace, and the selection behaviour must stay exactly as it is.

Today `setSelected` returns at once when the action is null. Otherwise it looks the action up with `getMenuItem(action)` and calls `buttonGroup.setSelected(item.getModel(), true)` only when an item is found. Both the null case and the unknown-action case end silently. The comment admits this ("A null or unknown action leaves the current selection unchanged"), but nothing records it. The open-windows code passes actions into this method for window menus. If that code hands over an action that was never inserted, or one already removed, the menu simply shows a stale selection and nothing explains why.

The class has no logging yet, so I am adding a `java.util.logging` logger named after the class. That comes from the standard library, so the group takes on no new dependency. I am putting the diagnostics in `setSelected`, at the two early-exit paths, rather than in `syncButtonGroup`. The fallback to the first item in `syncButtonGroup` is intended behaviour, not a dropped request. The silent ignore in `setSelected` is the real gap. I log at `FINE`, not `WARNING`, because selecting an absent action is harmless and callers may do it routinely. Warnings would then be noise in normal runs.

Return values, exceptions and the selection outcome do not change. Only log records are added. The unknown-action message uses `Action.NAME` through `getValue`. An unnamed action therefore logs "null" as its name rather than failing. The `isLoggable` guard keeps the lookup out of the common path when `FINE` is off. The existing comment has to be updated to say that both cases are now logged. A test should install a handler on the class logger at `FINE` and check three things. An action named "Window 2" that was never inserted yields one record and leaves `getSelected()` unchanged. A null action yields one record. An action that is present yields no record and becomes selected.

As an example, take a group holding "Window 1" selected, and call `setSelected` with an action named "Window 2" that has no item. Today `getSelected()` still returns "Window 1" and nothing is emitted. After the change it still returns "Window 1", and a `FINE` record reads "Ignoring request to select action Window 2: it has no menu item in this group". Calling `setSelected(null)` likewise keeps "Window 1" selected, now with a `FINE` record saying a null action was ignored.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>RadioButtonMenuGroup</code> class is used a representative of
@@ -18,6 +20,11 @@
  */
 public class RadioButtonMenuGroup extends MenuGroup {
     /**
+     * Logger used to trace selection requests that this group ignores.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RadioButtonMenuGroup.class.getName());
+
+    /**
      * The button group use to coordinate behavior.
      */
     private ButtonGroup buttonGroup = new ButtonGroup();
@@ -162,13 +169,19 @@
      * @param action the action to select in this group
      */
     public void setSelected(Action action) {
-        // A null or unknown action leaves the current selection unchanged.
-        if (action == null)
+        // A null or unknown action leaves the current selection unchanged; both cases are logged at
+        // FINE so that a caller selecting the wrong action can be traced.
+        if (action == null) {
+            LOGGER.fine("Ignoring request to select a null action");
             return;
+        }
 
         JMenuItem item = getMenuItem(action);
         if (item != null)
             buttonGroup.setSelected(item.getModel(), true);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Ignoring request to select action {0}: it has no menu item in this group",
+                    action.getValue(Action.NAME));
     }
 
     /**
